When the wallpaper categories fail to load, the page shows a failure icon and text, but tapping them does nothing. Someone whose connection has just recovered has no way to ask for the categories again from that hint. Tapping either the icon or the text should start a new load. While that attempt is running, the hint should look dimmed and further taps should be ignored, so impatient tapping does not pile up requests. Once a load reports back, whether it succeeds or fails, the hint should return to full strength and be usable again.

The failure path in this fragment is a dead end from the user's point of view. When the loader calls onFail, the listener checks isActiveStatic and then calls showErrorStatic, and that is all it does. In onViewCreated the only click wiring near the end of the method is for the back button, and only when hasBackButton() is true. Nothing there connects the failure icon or text to another request.

Other loads probably start from the page's lifecycle, so leaving and coming back may already trigger one. That is not something a user can be expected to guess. The natural gesture is to tap the message that says loading failed, so I attach a click listener to both fail_iv and fail_tv. I do it in onViewCreated because the listeners then belong to each newly created view, and the error display does not have to wire them every time it appears.

My first thought is to hide the hint on tap and let the error display bring it back. The listener makes that fragile: onFail only shows the error when the fragment is active. If the user taps, moves away and the request then fails, nothing restores the hint, and the page is left with no hint to tap. Keeping the hint on screen and dimming it avoids this, because the control stays in place whatever the outcome of the attempt is.

Dimming needs a matching piece of state, so I add a retrying field beside loaded. A small setRetrying method changes the field and the opacity of both views together: 0.4 while a retry runs, 1.0 otherwise. Both view lookups tolerate a missing root, so a callback that arrives after the view is gone only resets the field. One thing to check is whether the layout gives these views an opacity of their own, since the method would put 1.0 in its place.

The reset goes first in both onSuccess and onFail, ahead of the isActiveStatic check. If it sat inside the check, a result that arrives while the fragment is inactive would leave retrying true for good, and every later tap would be swallowed. On success the reset also matters, even though showContentStatic presumably takes the hint away, because a later failure should show it at full strength.

The tap handler, onRetryClick, follows the shape of the existing onBackClick: a static method that takes the fragment and the view. It returns at once if a retry is running or the fragment is not active. The active check has to come before the flag is set, because loadData probably returns early for an inactive fragment, and then no callback would ever arrive to clear it. The handler sets the flag before calling loadData, so a loader that answered synchronously would still leave the state correct.

Take a user with no connection who taps the icon three times in quick succession after a failure. At present each tap reaches no listener set up in these lines, so no request starts and the hint looks the same. With the new handler the first tap sets retrying to true, drops both views to 0.4 and calls loadData once. The second and third taps find retrying true and return. When onFail arrives, retrying goes back to false, the opacity goes back to 1.0, and a fourth tap starts another attempt.

Now take a retry that fails while the fragment is inactive. In onFail the active check is false, so showErrorStatic is not called, just as today. The reset has already run by then, so when the user returns the hint is at full strength and a tap works. The same holds for a success that arrives while inactive: the data is still not bound, as now, but the user can tap again.

One limitation I accept is overlap with a load started elsewhere. Any result clears the flag, not only the result of the tapped attempt, so an earlier request finishing late could re-enable the hint a little early. The worst outcome is one extra request. Comparing each callback's loader with adCallback could tell them apart, but that seems too much machinery for a hint. I also leave loadData itself without a guard, so loads that do not come from a tap behave as they do now.

A test should drive the fragment with a controllable loader. It should check that a tap on the icon and a tap on the text each start exactly one load, and that a second tap before the result starts none. It should also check that opacity and flag reset on both success and failure, including when the result comes while the fragment is inactive. A tap on an inactive fragment should leave retrying false.

@@ -41,6 +41,8 @@
     public WallpaperCategoryLoader adCallback;
     public boolean debug;
     public boolean loaded;
+    // True from a tap on the failure hint until a load reports back
+    public boolean retrying;
 
     public List<EventTracker> items;
 
@@ -71,6 +73,19 @@
 
                 }
             });
+        }
+
+        // Tapping either part of the failure hint loads the categories again
+        View failRoot = this.getView();
+        ImageView failIcon = (ImageView) (failRoot == null ? null : failRoot.findViewById(R.id.fail_iv));
+        if (failIcon != null) {
+            failIcon.setOnClickListener(clicked -> onRetryClick(this, clicked));
+        }
+
+        failRoot = this.getView();
+        TextView failText = (TextView) (failRoot == null ? null : failRoot.findViewById(R.id.fail_tv));
+        if (failText != null) {
+            failText.setOnClickListener(clicked -> onRetryClick(this, clicked));
         }
 
         if (hasBackButton()) {
@@ -280,6 +295,25 @@
 
     }
 
+    // Records whether a retry is running and dims the failure hint to match
+    public final void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        float alpha = retrying ? 0.4F : 1.0F;
+
+        View root = this.getView();
+        ImageView failIcon = (ImageView) (root == null ? null : root.findViewById(R.id.fail_iv));
+        if (failIcon != null) {
+            failIcon.setAlpha(alpha);
+        }
+
+        root = this.getView();
+        TextView failText = (TextView) (root == null ? null : root.findViewById(R.id.fail_tv));
+        if (failText != null) {
+            failText.setAlpha(alpha);
+        }
+
+    }
+
     public final int getCurrentPosition() {
         return this.currentPosition;
     }
@@ -302,6 +336,8 @@
         if (callback != null) {
             callback.loadAds(1, (WallpaperCategoryLoader.EditDisplayListener) (new WallpaperCategoryLoader.EditDisplayListener() {
                 public void onSuccess(List<EventTracker> data) {
+                    // Reset even when inactive, or later taps would be ignored
+                    WallpaperCategoryFragment.this.setRetrying(false);
                     if (isActiveStatic(WallpaperCategoryFragment.this)) {
                         showContentStatic(WallpaperCategoryFragment.this);
                         bindCategoriesStatic(WallpaperCategoryFragment.this, data);
@@ -310,6 +346,8 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
+                    // Reset even when inactive, or later taps would be ignored
+                    WallpaperCategoryFragment.this.setRetrying(false);
                     if (isActiveStatic(WallpaperCategoryFragment.this)) {
                         showErrorStatic(WallpaperCategoryFragment.this);
                     }
@@ -368,6 +406,16 @@
         ((ViewPager) (view == null ? null : view.findViewById(R.id.vp_template))).setCurrentItem(index, true);
     }
 
+    // Starts a new load from the failure hint, ignoring taps while a retry is running
+    public static final void onRetryClick(WallpaperCategoryFragment fragment, View view) {
+        if (fragment.retrying || !fragment.isActive()) {
+            return;
+        }
+
+        fragment.setRetrying(true);
+        fragment.loadData();
+    }
+
     public static final void onBackClick(WallpaperCategoryFragment fragment, View view) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
